The navigation requests for property details, the building view and building unit selection only work in one direction. They pack their fields into a Bundle under string keys, and each receiving screen must repeat those keys, casts and defaults by hand. A mistyped key then yields a wrong id instead of an error. Let a receiver turn the arguments of each of the three requests back into the typed request, including after the system has saved and restored them. A missing required value should fail with an IllegalArgumentException naming the key, and a missing optional value should take the request's usual default. Sending stays unchanged.

The three request classes here are writers only. Each one packs its fields into a new Bundle under string keys, and the header comment says that the receiving destination must read them back under the same names. Nothing in these classes helps the receiver do that, so the agreement about keys, types and defaults rests on a sentence of prose. That agreement belongs next to the code that writes the keys, because this is where a key would be renamed.

The names make mistakes likely. The unit selection factory takes `propertyId`, but it passes that value to a class whose field and key are called `buildingId`. The details and building requests use the key "propertyID" with a capital D, while a factory parameter is spelled `propertyId`. A developer who reads the factory signature and then writes the receiving code can easily choose a key that does not exist.

Take a details request with `propertyID` 42 and no explicit `propertyType`. Today a receiver that calls `getLong("propertyID")` gets 42, but one that calls `getLong("propertyId")` gets 0, because Bundle returns 0 for an absent long. No exception is thrown, and the screen goes on to load property 0. With the new reader, the receiver passes the Bundle to `fromBundle` and gets an object whose `propertyID` is 42 and whose `propertyType` is `PropertyType.ALL`. It never spells a key.

I give each data class a companion object with a `fromBundle` function that returns an instance of that same class. The receiver gets the fields already typed, and no second class is needed that would have to mirror the first. The companion comes first in the class body, which is also where the outer class puts its own. The factories keep their signatures and still return `NavDirections`, so the calls in `FragmentPropertiesList` compile and behave as they do today.

One alternative is to publish only the key names as constants. That would stop misspellings, but every receiver would still have to choose the right Bundle call, cast the result and repeat the defaults. Another is to rely on generated argument classes from the navigation tooling. These classes are maintained by hand, so that would mean replacing them rather than adding a small feature to them.

The reader also has to cope with the way the enum-like values are stored. The getter picks `putParcelable` or `putSerializable` by checking the type, so a reader that calls only `getSerializable` would depend on which branch was taken. I use `Bundle.get` instead, which returns the stored object in either case, and cast it to the reified type. That method is deprecated on recent Android versions, so the suppression sits on the single helper that calls it. The typed replacements need a newer API level, and the minimum level of this app would have to be checked before using them.

There are two helpers for single values. `argumentOrNull` returns null when the key is absent or holds null, and `requireArgument` turns that null into an `IllegalArgumentException`. If the details Bundle has no "propertyID", the message is `Required argument "propertyID" is missing or null`. A value of the wrong type fails with a `ClassCastException` from the reified cast. I prefer that to a quiet fallback, because a wrong type means that the sender and the receiver disagree.

The filters need more care than the other values. `putParcelableArray` stores the array object it is given, so within one process the Bundle holds a real `Array<FilterItem>`. Once the Bundle has been written to a Parcel and restored, for example after process death, Android rebuilds the array as `Parcelable[]`. A direct cast to `Array<FilterItem>` would then throw a `ClassCastException`, and it would do so only on restored screens, which are rarely exercised by hand.

For that reason `requireFilters` asks for an `Array<*>`, casts each element to `FilterItem` and builds a new array. An array holding two filters gives the same two filters in the same order, whether or not the Bundle has been through a Parcel. The cost is one small copy per read. I also put a comment beside the `putParcelableArray` call, since that is where someone would assume that the array type survives.

Restoring also depends on the class loader. A Bundle that comes back from a Parcel needs a loader that knows the app's classes before it can rebuild a custom Parcelable. Each `fromBundle` therefore sets `bundle.classLoader` to the loader of its own request class before reading anything. This changes the loader of the Bundle that the caller passes in, but none of its keys or values. The argument types are probably all loaded by the same app class loader, so one assignment is enough.

The optional values follow the constructor defaults. A missing "propertyType" becomes `PropertyType.ALL`, a missing "serviceType" becomes `ServiceType.UNKNOWN`, a missing "buildingId" or "applicationId" becomes -1, and a missing "isViewOnly" becomes false. This matters for "propertyType" in particular, because its existing comment says that the writer would leave the key out instead of throwing if the type were neither Parcelable nor Serializable. I extend that comment to say what the reader does in that case.

The "building" value is the one nullable field, so it is read with `argumentOrNull` and passed on as it is. An absent key and a key holding null therefore both give a null `building`. Telling the two apart would add a failure that no receiver could act on, because null is already an accepted value for that field. All the other values without a default go through `requireArgument` or `requireFilters`.

A test should build each request, pass its `arguments` to `fromBundle` and compare the fields. For the two requests that carry arrays, the comparison must use `contentEquals`, because data class equality compares arrays by reference and `requireFilters` always returns a new array. A unit selection request with a distinct value for `buildingId` and `applicationId`, such as 7 and 9, would also show that the two ids do not change places.

The most valuable case writes the Bundle to a Parcel, reads it into a new Bundle and only then calls `fromBundle`, because that is where a simpler filter cast would fail. It needs a device or an environment that implements Parcel properly. Two smaller cases complete the set: removing "systemType" must produce the `IllegalArgumentException`, and removing "propertyType" must give `PropertyType.ALL`. The receiving screens can move to the new functions one at a time, since the stored keys stay the same.

@@ -3,7 +3,8 @@
  * property details, a building view and building unit selection. Companion factory functions build
  * data classes. Each data class pairs a fixed action id with an `arguments` getter that packs its
  * fields into a new Bundle under string keys, which the receiving destination must read back under
- * the same names. For enum-like types, the getter checks by reflection, on every read, whether the
+ * the same names. The `fromBundle` function of each data class does that reading and returns the
+ * typed request. For enum-like types, the getter checks by reflection, on every read, whether the
  * type implements Parcelable or Serializable and picks the matching Bundle call.
  */
 package ae.mitevel.dari.features.properties.list
@@ -69,6 +70,24 @@
             property, buildingRegistrationNumber, propertySystemType, selectedPropertiesIds, filters, openMode,
             propertyId, serviceType, applicationId
         )
+
+        /**
+         * Returns null if the key is absent or holds null. A value of another type throws
+         * ClassCastException. `Bundle.get` finds the value whether it was stored as Parcelable or
+         * as Serializable, so the reader does not have to repeat the getter's type checks.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.argumentOrNull(key: String): T? = get(key) as T?
+
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+            requireNotNull(argumentOrNull<T>(key)) { "Required argument \"$key\" is missing or null" }
+
+        /**
+         * A Bundle restored from a Parcel holds a `Parcelable[]`, which cannot be cast to
+         * `Array<FilterItem>`. The elements are therefore cast one by one into a new array.
+         */
+        private fun Bundle.requireFilters(): Array<FilterItem> =
+            requireArgument<Array<*>>("filters").map { it as FilterItem }.toTypedArray()
     }
 
     /**
@@ -80,6 +99,22 @@
         val systemType: PropertySystemType,
         val propertyType: PropertyType = PropertyType.ALL
     ) : NavDirections {
+        companion object {
+            /**
+             * Reads back what `arguments` writes. Throws IllegalArgumentException if "propertyID"
+             * or "systemType" is missing; a missing "propertyType" becomes `PropertyType.ALL`.
+             */
+            fun fromBundle(bundle: Bundle): ActionFragmentPropertiesToFragmentPropertyDetails {
+                // A restored Bundle needs the app's class loader to rebuild custom types.
+                bundle.classLoader = ActionFragmentPropertiesToFragmentPropertyDetails::class.java.classLoader
+                return ActionFragmentPropertiesToFragmentPropertyDetails(
+                    propertyID = bundle.requireArgument<Long>("propertyID"),
+                    systemType = bundle.requireArgument<PropertySystemType>("systemType"),
+                    propertyType = bundle.argumentOrNull<PropertyType>("propertyType") ?: PropertyType.ALL
+                )
+            }
+        }
+
         /**
          * The navigation graph resolves this id, so it must match an action declared there.
          */
@@ -101,6 +136,7 @@
                 }
                 // This check has no else branch, so if PropertyType were neither Parcelable nor
                 // Serializable, the "propertyType" key would be left out instead of throwing.
+                // `fromBundle` would then return `PropertyType.ALL`.
                 if (Parcelable::class.java.isAssignableFrom(PropertyType::class.java)) {
                     result.putParcelable("propertyType", this.propertyType as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(PropertyType::class.java)) {
@@ -124,6 +160,29 @@
         val serviceType: ServiceType = ServiceType.UNKNOWN,
         val applicationId: Long = -1
     ) : NavDirections {
+        companion object {
+            /**
+             * Reads back what `arguments` writes. "building" may be null or missing. The two ids
+             * become -1 and "serviceType" becomes `ServiceType.UNKNOWN` when their keys are
+             * missing. Any other missing key throws IllegalArgumentException.
+             */
+            fun fromBundle(bundle: Bundle): FromListToBuildingUnitSelection {
+                // A restored Bundle needs the app's class loader to rebuild custom types.
+                bundle.classLoader = FromListToBuildingUnitSelection::class.java.classLoader
+                return FromListToBuildingUnitSelection(
+                    building = bundle.argumentOrNull<Property>("building"),
+                    buildingRegistrationNumber = bundle.requireArgument<String>("buildingRegistrationNumber"),
+                    propertySystemType = bundle.requireArgument<PropertySystemType>("propertySystemType"),
+                    selectedProperties = bundle.requireArgument<LongArray>("selectedProperties"),
+                    filters = bundle.requireFilters(),
+                    openMode = bundle.requireArgument<PropertyListOpenMode>("openMode"),
+                    buildingId = bundle.getLong("buildingId", -1),
+                    serviceType = bundle.argumentOrNull<ServiceType>("serviceType") ?: ServiceType.UNKNOWN,
+                    applicationId = bundle.getLong("applicationId", -1)
+                )
+            }
+        }
+
         override val actionId: Int = R.id.fromListToBuildingUnitSelection
 
         @Suppress("CyclomaticComplexMethod")
@@ -154,7 +213,8 @@
                 // is used changes what is sent.
                 result.putLongArray("selectedProperties", this.selectedProperties)
                 // This call compiles only because FilterItem is a Parcelable subtype. Changing
-                // FilterItem to Serializable would require a different Bundle call.
+                // FilterItem to Serializable would require a different Bundle call. The array type
+                // is lost when the Bundle goes through a Parcel, and `fromBundle` restores it.
                 result.putParcelableArray("filters", this.filters)
                 // Like `propertyType` above, `serviceType` has no throwing branch, so a type that
                 // is neither interface leaves the key unset.
@@ -188,6 +248,24 @@
         val filters: Array<FilterItem>,
         val isViewOnly: Boolean = false
     ) : NavDirections {
+        companion object {
+            /**
+             * Reads back what `arguments` writes. A missing "isViewOnly" becomes false, and any
+             * other missing key throws IllegalArgumentException.
+             */
+            fun fromBundle(bundle: Bundle): ActionFromListToBuilding {
+                // A restored Bundle needs the app's class loader to rebuild custom types.
+                bundle.classLoader = ActionFromListToBuilding::class.java.classLoader
+                return ActionFromListToBuilding(
+                    propertyID = bundle.requireArgument<Long>("propertyID"),
+                    systemType = bundle.requireArgument<PropertySystemType>("systemType"),
+                    buildingRegistrationNumber = bundle.requireArgument<String>("buildingRegistrationNumber"),
+                    filters = bundle.requireFilters(),
+                    isViewOnly = bundle.getBoolean("isViewOnly", false)
+                )
+            }
+        }
+
         override val actionId: Int = R.id.actionFromListToBuilding
         override val arguments: Bundle
             get() {
